Every settings helper takes an `available` argument, but only the text field honours it. A spinner, switch or colour picker set up as unavailable stays fully active and still writes its key to the watch face config. Screens also have no way to lock or unlock a control later, for example when one choice makes another setting meaningless.

All four kinds of control should honour availability. An unavailable control keeps showing its stored value, looks dimmed, and never writes its key. Screens need a public way to switch a bound control's availability after setup.

Each of the four public helpers receives `boolean available`. Only `setUpTextEdit` reads it, calling `setEnabled(available)` on the edit text and on the reset and send buttons. `setUpSpinner`, `setUpSwitchPicker` and `setUpColorPicker` take the flag and ignore it. In those three, the control is always live, and its listener always builds a one-key DataMap and hands it to `WatchFaceUtil.overwriteKeysInConfigDataMap` with `act.mGoogleApiClient`. A screen that passes false gets exactly what it gets with true, which makes the parameter misleading.

Today every caller in the program passes true, so nothing is visibly broken yet. Still, the contract is there in every signature, and at least one screen is shaped to need it. `setUpSpinner` calls the activity's `onSpinnerSelection` hook so that screens such as the widgets screen can adjust other views after a choice. The widgets screen also binds a "hide complication" switch next to its spinner. That switch is the kind of control a screen wants to lock depending on what the spinner shows. Such a screen has nothing in this class to call for that.

The plan has two halves. First, all helpers apply availability the same way at setup. Second, the decision to write depends on the control's live enabled state rather than on the boolean captured at setup time. The second half is what lets a public `setControlAvailable(act, viewId, available)` work at any later moment. It looks the view up by id on the activity and switches it, and the listeners then see the new state when they next fire. If the listeners closed over `available` instead, a later lock would be ignored. That is why I check the view itself.

The application of availability lives in one private method, `applyAvailability`. It sets the view's alpha to 1 or to a new `UNAVAILABLE_ALPHA` of 0.4, then enables or disables the view and everything inside it. The dimming matters because a disabled switch or spinner looks different from an enabled one on some themes but not on others. A disabled LinearLayout wrapping a colour panel looks exactly like an enabled one. Alpha goes only on the top view; nested views are enabled or disabled but not re-dimmed, so nothing ends up at 0.16. I walk into a ViewGroup's children so that a colour layout does not leave its panel looking live. I skip the walk for AdapterView, because a Spinner manages its own item views, which it may rebuild.

Another option is to simply call `setEnabled(available)` on each control, as the text helper does now. That covers setup, but it does nothing about writes triggered from code. A Spinner fires its item-selected listener for a programmatic `setSelection`. A Switch fires its checked-change listener for a programmatic `setChecked`. A screen that syncs a locked control from code would then still write to the config. A disabled LinearLayout is also probably not the only thing standing between the user and an open colour dialog. A dialog opened before the screen locks the layout can still deliver a colour afterwards. So each listener needs a guard anyway, and the guard should read the view's own state.

For the spinner, the guard wraps only the DataMap write. `act.onSpinnerSelection(position)` keeps being called whether or not the spinner is enabled, so the screen's other views stay consistent with what the spinner shows. A skipped write is logged with the key and position. At setup, `applyAvailability` runs after `setSelection(value)` and before the first `onSpinnerSelection(value)`. That way, if the hook locks or unlocks other controls, this spinner's own state is already settled.

The switch follows the same pattern. It is dimmed and disabled at setup when unavailable. In the listener, the `setChecked(isChecked)` call stays as it is and the write happens only while `aSwitch.isEnabled()`. The 1/0 encoding of the stored int does not change, and neither does the rule that any other stored value, such as 2, shows the switch off.

The text field already disables its three views. It now goes through `applyAvailability` as well, so it also dims when unavailable. Both button handlers now check `aText.isEnabled()` before writing. The reason is that `setControlAvailable` works on a single id. A screen that locks only the field still leaves both buttons enabled, and without the check, reset would still overwrite the key with `defaultValue`, or send would push the field's text. With the check, locking the field alone is enough. The buttons stay visually enabled in that case, which the doc comment on `setControlAvailable` states plainly. The forbidden-character check on send, its toast, and the order of reset's `setText` before the write all stay as they are.

For the colour picker, `colorLayout` becomes final so the dialog's callback can read its enabled state. The layout gets `applyAvailability`, which also disables the views it contains. In the current layouts the panel probably sits inside that layout, but that still has to be checked per screen. If it sits outside, the panel simply is not dimmed, which is cosmetic. `onColorSelected` returns early, without updating the panel or writing, when the layout has been disabled while the dialog was open. A disabled clickable view does not perform its click, so the tap handler needs no guard of its own.

Two examples. Take `setUpSwitchPicker(this, false, "WIREFRAME_HANDS", config, 0, R.id.mySwitchWireframe)` with a config holding 1. Today the switch shows on and is fully usable, and flipping it writes WIREFRAME_HANDS=0. Afterwards it shows on at 0.4 alpha and cannot be flipped. A `setChecked(false)` from code changes the display but writes nothing. Now take the existing call `setUpSpinner(this, true, "HEART_REFRESH", config, 2, R.id.mySwitchRefreshHeart)` with no config. Today the spinner shows index 2 and choosing index 0 writes HEART_REFRESH=0. Afterwards the result is identical: alpha 1, enabled, the same write.

What callers notice is therefore limited. With true, which every current call passes, nothing changes except an explicit `setAlpha(1f)` and `setEnabled(true)` that match the defaults. The exception would be a layout that sets those attributes otherwise, which is unlikely for these controls. With false, the three previously inert paths now lock and dim, and the text field now also dims. The one new public entry point is `setControlAvailable`. No key names, value encodings or message texts change, so the watch side and saved configs are unaffected. The class header and each helper's comment are updated to describe the flag, since the header currently says nothing about it.

A test should pin down several behaviours. With available false, a programmatic `setSelection` on the spinner still calls `onSpinnerSelection` but issues no overwrite. A programmatic `setChecked` on the switch issues no overwrite. Reset and send write nothing once the edit text alone is disabled through `setControlAvailable`. A colour delivered after the layout is locked leaves the panel colour unchanged. The test should also confirm that a locked-then-unlocked spinner writes again, and that a view id with no view on the activity is only logged.

@@ -5,12 +5,16 @@
  * given default when config is null or lacks the key, and shows it. It then installs a listener
  * that writes the changed key through WatchFaceUtil.overwriteKeysInConfigDataMap with the
  * activity's mGoogleApiClient. Views are looked up by id on the given activity, so these helpers
- * must run after its layout has been set.
+ * must run after its layout has been set. The available flag decides whether the control can be
+ * changed: an unavailable control still shows its stored value, but it is disabled and dimmed and
+ * nothing is written for it. A screen may lock or unlock a bound control later with
+ * setControlAvailable.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,11 +36,53 @@
 
 public class SettingsUtil {
 
+    /** Alpha given to a control that is shown but cannot be changed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Locks or unlocks the control with id viewId on act after it has been set up. Every helper
+     * below checks the enabled state of its control before it writes, so a locked control keeps
+     * showing its value but sends nothing. Pass the spinner or switch id for those controls, the
+     * text field id for a text edit (its reset and send buttons then still show as enabled but
+     * write nothing), and the colour layout id for a colour picker.
+     */
+    public static void setControlAvailable(final SettingsAbstract act, int viewId, boolean available) {
+        View view = act.findViewById(viewId);
+        if (view == null) {
+            Logger.d("no view for id=" + viewId);
+            return;
+        }
+        applyAvailability(view, available);
+    }
+
+    /**
+     * Enables or disables view and dims it while it is unavailable. The views inside a layout are
+     * switched too, so that a colour layout does not leave its panel looking active; the alpha is
+     * set on view alone so nested views are not dimmed twice. An AdapterView such as a Spinner
+     * handles its own item views and is not walked.
+     */
+    private static void applyAvailability(View view, boolean available) {
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        setEnabledRecursively(view, available);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if ((view instanceof ViewGroup) && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /**
      * The stored int is used directly as the spinner index, so config values and adapter entries
      * must share one numbering. The activity's onSpinnerSelection hook is called once here with
      * the starting value and again after each user choice, letting screens such as SettingsWidgets
-     * adjust other views.
+     * adjust other views, for instance through setControlAvailable. When the spinner is unavailable
+     * it is disabled and dimmed; a selection made on it from code still reaches onSpinnerSelection
+     * but is not written to the config.
      */
     public static void setUpSpinner(final SettingsAbstract act, boolean available, final String configKey, final DataMap config, int defaultValue, int idSpinner) {
         int value = defaultValue;
@@ -49,6 +95,7 @@
         // Spinner
         final Spinner aSpinner = (Spinner) act.findViewById(idSpinner);
         aSpinner.setSelection(value);
+        applyAvailability(aSpinner, available);
         act.onSpinnerSelection(value);
 
         aSpinner.setOnItemSelectedListener(new OnItemSelectedListenerWrapper(value,
@@ -59,11 +106,15 @@
                         Logger.d( "position = " + position
                                 + " " + parent.getItemAtPosition(position).toString());
                         aSpinner.setSelection(position);
-                        // A new DataMap holding only this key is sent, rather than the whole
-                        // fetched config.
-                        DataMap configKeysToOverwrite = new DataMap();
-                        configKeysToOverwrite.putInt(configKey, position);
-                        WatchFaceUtil.overwriteKeysInConfigDataMap(act.mGoogleApiClient, configKeysToOverwrite);
+                        if (aSpinner.isEnabled()) {
+                            // A new DataMap holding only this key is sent, rather than the whole
+                            // fetched config.
+                            DataMap configKeysToOverwrite = new DataMap();
+                            configKeysToOverwrite.putInt(configKey, position);
+                            WatchFaceUtil.overwriteKeysInConfigDataMap(act.mGoogleApiClient, configKeysToOverwrite);
+                        } else {
+                            Logger.d(configKey + " unavailable, position " + position + " not written");
+                        }
                         act.onSpinnerSelection(position);
                     }
 
@@ -75,7 +126,8 @@
 
     /**
      * Stores the switch as an int, 1 for on and 0 for off; any other stored value, such as 2,
-     * shows the switch off.
+     * shows the switch off. When the switch is unavailable it is disabled and dimmed, and a change
+     * made to it from code is not written.
      */
     public static void setUpSwitchPicker(final SettingsAbstract act, boolean available, final String configKey, final DataMap config, int defaultValue, int idSwitch) {
         int value = defaultValue;
@@ -87,12 +139,17 @@
 
         final Switch aSwitch = (Switch) act.findViewById(idSwitch);
         aSwitch.setChecked((value == 1));
+        applyAvailability(aSwitch, available);
 
         aSwitch.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(value == 1,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         aSwitch.setChecked(isChecked);
+                        if (!aSwitch.isEnabled()) {
+                            Logger.d(configKey + " unavailable, " + isChecked + " not written");
+                            return;
+                        }
                         DataMap configKeysToOverwrite = new DataMap();
                         configKeysToOverwrite.putInt(configKey, (isChecked ? 1 : 0));
                         WatchFaceUtil.overwriteKeysInConfigDataMap(act.mGoogleApiClient, configKeysToOverwrite);
@@ -102,8 +159,10 @@
 
     /**
      * Binds R.id.buttonDriverReset and R.id.buttonDriverSend, so the activity's layout must
-     * contain those two buttons; available enables or disables the text field and both buttons.
-     * Reset writes the default at once, while edits are written only when send is tapped.
+     * contain those two buttons; available enables or disables the text field and both buttons,
+     * and dims them while they are unavailable. Reset writes the default at once, while edits are
+     * written only when send is tapped. Neither button writes while the text field itself is
+     * disabled, so locking the field alone through setControlAvailable is enough.
      */
     public static void setUpTextEdit(final SettingsAbstract act, boolean available, final String configKey, final DataMap config, final String defaultValue, int idEditText) {
         String value = defaultValue;
@@ -115,13 +174,17 @@
 
         final EditText aText = (EditText) act.findViewById(idEditText);
         aText.setText(value);
-        aText.setEnabled(available);
+        applyAvailability(aText, available);
 
         final Button resetButton = (Button) act.findViewById(R.id.buttonDriverReset);
-        resetButton.setEnabled(available);
+        applyAvailability(resetButton, available);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!aText.isEnabled()) {
+                    Logger.d(configKey + " unavailable, reset not written");
+                    return;
+                }
                 aText.setText(defaultValue);
                 DataMap configKeysToOverwrite = new DataMap();
                 configKeysToOverwrite.putString(configKey, defaultValue);
@@ -129,10 +192,14 @@
             }
         });
         final Button sendButton = (Button) act.findViewById(R.id.buttonDriverSend);
-        sendButton.setEnabled(available);
+        applyAvailability(sendButton, available);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!aText.isEnabled()) {
+                    Logger.d(configKey + " unavailable, text not written");
+                    return;
+                }
                 String text = aText.getText().toString();
                 // '=', '|' et ';' sont interdits dans le texte envoye
                 if ((text.indexOf("=")<0) && (text.indexOf("|") < 0)&& (text.indexOf(";") < 0)) {
@@ -159,7 +226,9 @@
      * Shows the current colour in the panel panelId. A tap on the layout colorLayoutId opens a
      * ColorPickerDialog offering the colours of resource array colorArray; it is shown through
      * act's support fragment manager. The colour picked there updates the panel and is written
-     * under configKey.
+     * under configKey. When unavailable, the layout and the views inside it are disabled and
+     * dimmed, so taps do not open the dialog; a colour picked in a dialog that is still open when
+     * the layout gets locked through setControlAvailable is neither shown nor written.
      */
     public static void setUpColorPicker(final SettingsAbstract act, boolean available,
                                         final String configKey, final DataMap config, final int defaultColor, final int colorArray,final int stringColor,
@@ -176,7 +245,8 @@
         aPanel.setColor(color);
 
         // COLOR ARRAY
-        LinearLayout colorLayout = (LinearLayout) act.findViewById(colorLayoutId);
+        final LinearLayout colorLayout = (LinearLayout) act.findViewById(colorLayoutId);
+        applyAvailability(colorLayout, available);
         final int selectedColor=color;
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +267,10 @@
                     @Override
                     public void onColorSelected(int color) {
                         Logger.d( "final value:" + color + " " + SettingsUtil.colorToHexString(color));
+                        if (!colorLayout.isEnabled()) {
+                            Logger.d(configKey + " unavailable, colour not written");
+                            return;
+                        }
                         aPanel.setColor(color);
                         DataMap configKeysToOverwrite = new DataMap();
                         configKeysToOverwrite.putInt(configKey, color);
